Favourite routes can only sit in the order they were added: a new favourite always lands last, and the only way to rearrange is to unfavourite entries and add them again. Let a caller put an existing favourite at a chosen position and have that order saved like any other change. Positions past either end should mean that end. The caller should learn whether anything moved, and unknown routes should change nothing.

The order of the favourites is a side effect of how they are added. When toggleFavoriteRoute does not find the entry, it calls mutable.add(entry2), so the entry goes to the end, and that list is then published to favoriteRoutesState and handed to saveFavoriteRoutes. Nothing in this flow expresses "same favourites, different order". Take the state [A, B, C] and a user who wants C first. With toggles alone, A has to go off and on, giving [B, C, A], and then B has to go off and on, giving [C, A, B]. That is four publications and four saves, and A and B each briefly stop being a favourite along the way.

I want a single operation that takes a route name and a target index, works on a copy of the list as toggling does, and publishes and saves once. With it, moving C to index 0 turns [A, B, C] into [C, A, B] in one step. I match by routeName because the header comment already names that as the identity used for favourites. A screen can then pass the string it already holds instead of a whole FunctionEntry. I prefer an absolute index to an up/down offset: it suits both a drag gesture and a "move to top" action, and clamping it involves no addition that could overflow.

The index needs care because the entry is taken out before it is put back. After the removal the list is one shorter, and ArrayList still accepts an insertion at its new size, so any target from 0 to the old last index is valid and is exactly where the entry ends up. Values outside that range are clamped: moving A to 9 in [A, B, C] gives [B, C, A], and a negative index means the front. With an empty list the clamp yields 0, but the search also stops at the list size, so the call returns before touching anything.

A request that changes nothing should not publish a new state or write preferences. That covers an unknown route and an entry already at its target, for instance B moved to 1 in [A, B, C]. Both return false, and a real move returns true, so a caller can tell whether to react. Saving goes through saveFavoriteRoutes with the reordered list, so the stored form needs no new key. Whether startup restores the names in their saved order still has to be checked, though it probably does. The header comment describes which operations change the list and what happens before prefs is assigned, so it has to cover moves too.

Tests should pin down a move forward, a move backward, both clamped ends, the unknown route and the empty list. They should also check that a call returning false leaves the state value untouched, and that toggling a new route after a move still appends it last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite routes as a snapshot list in memory and mirrors it to SharedPreferences.
  * toggleFavoriteRoute copies the list, adds or removes the entry by routeName, publishes an
- * immutable copy to favoriteRoutesState, then persists through saveFavoriteRoutes; containsRoute
- * reads the same state. Until prefs is assigned elsewhere, toggles change memory only.
+ * immutable copy to favoriteRoutesState, then persists through saveFavoriteRoutes;
+ * moveFavoriteRoute changes the order of the entries in the same way, and containsRoute reads the
+ * same state. Until prefs is assigned elsewhere, toggles and moves change memory only.
  */
 package unnamed;
 
@@ -80,4 +81,27 @@
             saveFavoriteRoutes(mutable);
         }
     }
+
+    /**
+     * Moves the favourite with this routeName to toIndex, clamped to the ends of the list. Returns
+     * false, without publishing or saving, if it is no favourite or is already at that position.
+     */
+    public static boolean moveFavoriteRoute(String routeName, int toIndex) {
+        MutableState2 mutableState2 = favoriteRoutesState;
+        ArrayList mutable = ListUtils.toMutableList((Collection) mutableState2.getValue());
+        int from = 0;
+        while (from < mutable.size() && !((FunctionEntry) mutable.get(from)).routeName.equals(routeName)) {
+            from++;
+        }
+        int to = Math.max(0, Math.min(toIndex, mutable.size() - 1));
+        if (from == mutable.size() || from == to) {
+            return false;
+        }
+        // Example: with state [A, B, C], moving C to 0 gives [C, A, B], and moving A to 9 gives
+        // [B, C, A].
+        mutable.add(to, mutable.remove(from));
+        mutableState2.setValue(ListUtils.toList(mutable));
+        saveFavoriteRoutes(mutable);
+        return true;
+    }
 }
